Full-screen video in our web screens behaves badly. The video view is swapped into the WebView's parent rather than covering the window, so the status and navigation bars stay visible. When it closes, the WebView goes back at the end of its parent, which can reorder the layout. Closing also forces portrait whatever the screen used before. Pressing Back during full-screen playback navigates or closes the screen instead of leaving full screen. We want real full-screen playback that Back leaves first, and that puts the screen back the way it was.

The full-screen chrome client handles video with a view swap. In onShowCustomView it requests landscape, takes mWebView's parent, removes the WebView from it and adds the custom view with a plain addView(view). In onHideCustomView it requests portrait, removes the custom view from its parent and calls parent.addView(mWebView). The WebView is never destroyed during this, only detached and attached again.

This approach has several weaknesses, and they all come from the same design choice. Because the custom view goes into the WebView's parent, it can only be as large as that parent allows. Nothing touches the window or the system UI, so the status bar and navigation bar stay on screen during "full screen" playback. Because the WebView is re-added with addView(mWebView) and no index, it goes to the end of the parent's children. In a vertical container that holds a progress bar or header next to the WebView, the order of the children changes after one round of full screen. The swap also depends on mWebView being attached to a ViewGroup at all. The removeView call would fail if it were not.

The orientation handling is also blunt. Showing always requests SCREEN_ORIENTATION_LANDSCAPE, and hiding always requests SCREEN_ORIENTATION_PORTRAIT, before the mView null check even runs. Take a screen whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED, so it follows the device. Today it comes out of a video locked to portrait for the rest of its life. The right target on exit is whatever getRequestedOrientation() returned before the video started.

Back is the other gap. onBackPressed only looks at mCanGoBack and WebView history. With a video in full screen and mCanGoBack set, Back calls mWebView.goBack() while the WebView is detached and the video view still sits in its place. Without history, or without mCanGoBack, Back finishes the activity. Neither matches what users expect from a video player, where Back first leaves full screen.

I considered keeping the swap and fixing its details, for instance remembering the WebView's index in the parent and giving the custom view MATCH_PARENT parameters. That still leaves the video confined to the WebView's slot under whatever toolbar the screen has. The approach I am taking instead is to add the custom view on top of the window's decor view with MATCH_PARENT layout parameters and a black background, and to leave mWebView alone. The decor view of a phone window is a FrameLayout, so FrameLayout.LayoutParams fits it, and the video covers the whole window. Since the WebView is never detached, the child order problem and the dependency on its parent disappear. The class comment at the top describes a swap, so it needs rewording to match.

To share the logic between the chrome client callbacks, Back and teardown, I move it into two private activity methods, showCustomView and hideCustomView. A third private method, setFullScreen, handles the window flags and system UI flags. onShowCustomView and onHideCustomView become thin calls into these, and onShowCustomView keeps its existing assignment of mFullScreenClient. The field comment on mCallback and mView needs updating, since it currently says onHideCustomView clears them.

When entering full screen I record three things. The first is the requested orientation. The second is the decor view's system UI visibility. The third is which of FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON the window did not already carry. Only those missing flags are added, and only those are cleared again on exit, so an activity that already had one of them set keeps it. The system UI gets SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat on. That needs a Build.VERSION check and new imports for Build, WindowManager, FrameLayout and Color. Keeping the screen on while a video plays full screen is part of the same feature, not an unrelated extra.

Re-entrancy matters in hideCustomView. Calling CustomViewCallback.onCustomViewHidden() may make the WebView call back into onHideCustomView. So hideCustomView first copies mView and mCallback into locals and clears both fields. It then removes the view, restores flags and orientation, and only then notifies the callback. A nested call finds mView null and returns at once. As a consequence, orientation is now restored only when a custom view was actually shown. A stray onHideCustomView with nothing on screen no longer forces portrait, which I think is the correct behaviour.

A second show request while a view is already up is handled differently too. Today the code hides the existing callback and returns, without showing the new view, and leaves landscape requested. The new showCustomView instead declines the new request at once by calling its own callback's onCustomViewHidden. The view already on screen stays untouched, and nothing about the window or orientation changes. A null callback is tolerated in both methods.

Back gets a check at the very top of onBackPressed: if mView is set, hideCustomView runs and the method returns. The mCanGoBack logic below is unchanged, so pages with history still step back once the video is closed. Some subclasses override onBackPressed and probably call through to this one, so they inherit the behaviour as long as they reach super. That still has to be checked case by case.

onDestroy also calls hideCustomView before super.onDestroy. If the activity finishes while a video is full screen, the page's callback is told that the view is hidden before the WebView underneath is torn down. The existing removeAllViews and destroy calls then run as before, after super.onDestroy. The call does nothing when no custom view is showing.

Here are two examples. Take a screen whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and whose parent is a vertical container holding a progress bar and then the WebView. Today, entering and leaving a video requests landscape, then portrait, and leaves the children ordered progress bar, WebView only because the WebView happened to be last already. Had the WebView been first, it would now be last. With the new code, the requested orientation goes to landscape and then back to SCREEN_ORIENTATION_UNSPECIFIED, the container is never touched, and the bars are hidden only while the video is up. Now take a screen with mCanGoBack true and one history entry while a video is full screen. Today Back calls mWebView.goBack() on a detached WebView. With the change, Back closes the video, and a second Back goes back in history.

A test should pin down several things. It should show a custom view and check that it is a child of the decor view, that the WebView's parent is unchanged, and that the requested orientation is landscape. After onHideCustomView, it should check that the orientation equals the value recorded before showing, that the window flags match their original state, and that the callback was notified exactly once even if it calls onHideCustomView re-entrantly. It should check that Back with a view showing does not call goBack or finish. It should check that a second onShowCustomView while a view is up notifies only the second callback. Finally, it should check that destroying the activity during playback notifies the callback.

@@ -2,7 +2,8 @@
  * Base activity for screens that host a WebView; it expects mWebView and mProgressBar to be filled
  * in, since this class never assigns them. Its WebViewClient keeps URLs that pass StringUtil.isUrl
  * inside the view and hands others to the system. Two WebChromeClients drive the progress bar, and
- * one of them also swaps the WebView for a full-screen custom view and back. Methods marked
+ * one of them also shows a custom view (usually a video) full screen over the whole window; Back
+ * closes that view first, and the window's earlier orientation and flags are restored. Methods marked
  * @JavascriptInterface let page script read user and app details, close the activity and request a
  * share. A share request is posted to MyHandler, which builds a ShareModel from mModel and the
  * URL, and the activity receives the share result as a UMShareListener.
@@ -12,16 +13,20 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import cn.jhlc.realmwealth.R;
@@ -56,11 +61,20 @@
     protected ProgressBar mProgressBar;
     protected UserPromotionModel mModel;
     /**
-     * Set while a full-screen custom view is shown, with mView holding that view; onHideCustomView
-     * clears both.
+     * Window flags set while a custom view is shown full screen.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * Set while a full-screen custom view is shown, with mView holding that view; hideCustomView
+     * clears both. The requested orientation, system UI visibility and the window flags that had to
+     * be added are kept so hideCustomView can put the window back as it was.
      */
     private WebChromeClient.CustomViewCallback mCallback;
     private View mView;
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mOriginalSystemUiVisibility;
+    private int mAddedWindowFlags;
 
     protected WebViewClient client = new WebViewClient() {
         @Override
@@ -113,44 +127,14 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             //点击视频全屏时调用，切换为横屏并进入全屏状态
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // 如果一个视图已经存在，则通知其隐藏并返回
-            if (mCallback != null) {
-                mCallback.onCustomViewHidden();
-                mCallback = null;
-                return;
-            }
-            // The custom view takes the WebView's place in the same parent, so mWebView must
-            // already be attached to a ViewGroup.
-            ViewGroup parent = (ViewGroup) mWebView.getParent();
-            parent.removeView(mWebView);
-            parent.addView(view);
-            mView = view;
-            mCallback = callback;
+            showCustomView(view, callback);
             mFullScreenClient = this;
         }
 
         @Override
         public void onHideCustomView() {
-            //退出视频全屏时调用，切换回竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // Without a stored custom view there is nothing to swap back, but the orientation has
-            // already been reset to portrait.
-            if (mView == null) {
-                return;
-            }
-            // Hide the custom _view.
-            if (mCallback != null) {
-                mCallback.onCustomViewHidden();
-                mCallback = null;
-            }
-            // Remove the custom _view from _view hierarchy.
-            ViewGroup parent = (ViewGroup) mView.getParent();
-            parent.removeView(mView);
-            // The WebView is re-added to the parent that held the custom view, reversing
-            // onShowCustomView.
-            parent.addView(mWebView);
-            mView = null;
+            //退出视频全屏时调用，恢复进入全屏前的屏幕方向
+            hideCustomView();
         }
     };
 
@@ -177,6 +161,9 @@
 
     @Override
     protected void onDestroy() {
+        // A custom view still on screen is closed first so the page is told it has been hidden
+        // before the WebView is destroyed.
+        hideCustomView();
         super.onDestroy();
         // removeAllViews runs before destroy, and both run after super.onDestroy.
         try {
@@ -193,6 +180,11 @@
 
     @Override
     public void onBackPressed() {
+        if (mView != null) {
+            // Back first leaves full-screen video; the next Back is handled as usual.
+            hideCustomView();
+            return;
+        }
         if (mCanGoBack) {
             // Steps back only when history exists; on the first page Back falls through to the
             // default behaviour.
@@ -203,6 +195,72 @@
             }
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a custom view over the whole window in landscape, with the status and navigation bars
+     * hidden. Only one custom view is shown at a time; a further request is declined at once through
+     * its own callback and leaves the current one untouched.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        mOriginalOrientation = getRequestedOrientation();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mView = view;
+        mCallback = callback;
+        setFullScreen(true);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Removes the custom view and restores the orientation, system UI and window flags from before
+     * it was shown. The fields are cleared before the callback is told, so a nested call from the
+     * WebView returns at once.
+     */
+    private void hideCustomView() {
+        if (mView == null) {
+            return;
+        }
+        View view = mView;
+        WebChromeClient.CustomViewCallback callback = mCallback;
+        mView = null;
+        mCallback = null;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        setFullScreen(false);
+        setRequestedOrientation(mOriginalOrientation);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        View decor = getWindow().getDecorView();
+        if (fullScreen) {
+            // Only flags the window did not already carry are added, so only those are cleared later.
+            mAddedWindowFlags = FULL_SCREEN_WINDOW_FLAGS & ~getWindow().getAttributes().flags;
+            getWindow().addFlags(mAddedWindowFlags);
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decor.setSystemUiVisibility(flags);
+        } else {
+            getWindow().clearFlags(mAddedWindowFlags);
+            mAddedWindowFlags = 0;
+            decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
         }
     }
 
